The codec can only produce one unbroken line of Base64. Mail bodies, PEM-style blocks and some config formats expect encoded text wrapped at a fixed width, so callers must split the string themselves. Let callers ask for wrapped output at a chosen line length.

Today `encodeToString` hands the result of `encodeRange` straight to `new String`, so the output is always a single line. The class already reads the platform line separator into `lineSeparator` at load time, but nothing in the encoding path uses it. The natural place for it is wrapping the encoded text. Callers who need a fixed width, such as the common 76 or 64, currently have to chop the string up themselves.

I want a second `encodeToString` overload that takes a line length. I do not want to put the wrapping inside `encodeRange`. That method returns an exact `char[]` whose size is computed as `((length + 2) / 3) * 4`, and the padding logic depends on `index` against `newLength`. Mixing separators into that loop would tangle the padding checks and change what `encodeRange` returns to anyone who calls it directly. Wrapping the finished char array afterwards leaves the encoder untouched. The existing one-argument `encodeToString` stays exactly as it is, so the `AesCipher` call keeps getting the same single-line string.

The new method returns the plain string when `lineLength <= 0` or when the encoded text already fits in one line. Otherwise it appends chunks of `lineLength` characters, with `lineSeparator` between them and no trailing separator. The last chunk is cut to `Math.min(lineLength, chars.length - i)`. The header comment says the output has no line breaks, so it has to describe the new option. Decoding is unchanged: `decodeRange` still rejects anything outside the alphabet, so wrapped text must have its separators removed before it goes to `decodeString`.

For 60 input bytes the encoded text is 80 characters. With `encodeToString(bytes)` it stays one 80-character line, both now and after. With `encodeToString(bytes, 76)` it becomes 76 characters, the separator, and then the remaining 4. For 57 bytes the text is exactly 76 characters, so with a width of 76 no separator appears. A test should pin these boundaries, the `lineLength` of 0 case, and that joining the lines gives back the single-line result.

@@ -1,5 +1,6 @@
 /*
- * Implements standard Base64 with the +/ alphabet and '=' padding, and with no line breaks. A
+ * Implements standard Base64 with the +/ alphabet and '=' padding. Output has no line breaks
+ * unless a line length is given, in which case the platform line separator goes between lines. A
  * static block builds the 64-entry encoding table and a 128-entry reverse table for ASCII.
  * Encoding turns each 3 bytes into 4 characters and pads the last group. Decoding requires a
  * length that is a multiple of 4, strips trailing '=' and rebuilds the bytes. It throws
@@ -54,6 +55,28 @@
     public static String encodeToString(byte[] bytes) {
     	char[] chars = encodeRange(bytes, 0, bytes.length);
     	return new String(chars);
+    }
+
+    /**
+     * 对二进制字节数组进行编码，并按指定长度插入换行符，获得文本。
+     * @param bytes 二进制字节数组 。
+     * @param lineLength 每行的最大字符数，小于等于0时不换行。
+     * @return Base64编码后的字符串。
+     */
+    public static String encodeToString(byte[] bytes, int lineLength) {
+    	char[] chars = encodeRange(bytes, 0, bytes.length);
+    	if (lineLength <= 0 || chars.length <= lineLength) {
+    		return new String(chars);
+    	}
+    	StringBuilder sb = new StringBuilder(
+    			chars.length + (chars.length / lineLength) * lineSeparator.length());
+    	for (int i = 0; i < chars.length; i += lineLength) {
+    		if (i > 0) {
+    			sb.append(lineSeparator);
+    		}
+    		sb.append(chars, i, Math.min(lineLength, chars.length - i));
+    	}
+    	return sb.toString();
     }
 
     /**
